The alarm countdown handles reaching its target poorly. When the remaining time drops to zero or below, the view hides itself for good. A later target that lies in the future still leaves it hidden, which is a problem wherever the same view is reused for another alarm. The screen that owns the view also has no way to learn that the countdown has just run out, so it cannot refresh the row or the alarm's state. The countdown should show again whenever its target lies ahead. Owners should be able to ask to be told once when a running countdown reaches zero.

Today the countdown is driven from two places. setAlarmTime stores the target, takes a fresh "now" and calls updateTime(long) straight away. After that, if setAlarmEnable(true) was called, the receiver refreshes mCalendar on every minute tick or clock change and posts the parameterless updateTime. Both paths end in updateTime(long). That method hides the view with setVisibility(View.GONE) when time <= 0, then invalidates and sets the formatted text. Nothing anywhere sets the view back to visible.

That one-way switch is the first weakness. Rows are built by taking the view from a layout with findViewById and then calling setAlarmEnable followed by setAlarmTime. If such a view ever gets a past target, or its countdown runs out on a tick, it goes GONE. If the same view later gets a target hours ahead, it stays GONE. updateTime(long) still writes the correct text into it, but nobody can see it. In list rows that are recycled, this means a countdown that has vanished for an alarm that is plainly in the future.

The second weakness is that the moment of expiry is silent. The view is the only part that knows, tick by tick, when the remaining time crosses zero. It reacts by hiding itself and tells no one. A fragment that wants to redraw the row, show the next occurrence, or drop a one-shot alarm from the display would have to run its own timer to duplicate the work the receiver already does.

I want to fix both behind one idea: the view keeps track of whether it is currently counting down towards a target that is still ahead. I will store this in a boolean, mCountingDown. On each updateTime(long) I remember the old value and set the new one to time > 0. A positive time shows the view with View.VISIBLE, and anything else hides it with View.GONE, as it does now. If the old value was true and the new one is false, the countdown has just crossed zero, and an optional OnTimeUpListener gets onTimeUp(this). The listener is called after setText, so it sees the view in its final hidden state with the final text. I am declaring the interface inside the class, because callers need it by name to use setOnTimeUpListener. Passing null stops the notifications.

I considered firing the listener whenever updateTime sees time <= 0. That would call it on every tick after expiry, and also straight away whenever a caller hands in a time that has already passed. Neither is "the countdown ran out". Tracking the transition is what gives the single call I want. I also considered comparing mAlarmTime with the previous target to spot a new alarm. Resetting mCountingDown to false inside setAlarmTime is simpler and covers the same ground. Any call to setAlarmTime starts a fresh countdown. A past target set there reaches updateTime with wasCountingDown false, so it hides the view without notifying anyone. A future target sets mCountingDown to true, and it can fire later.

Here is an example with a target 90,061,000 ms ahead. Today setAlarmTime formats it as one day, one hour and one minute, type 7, and leaves visibility alone. With the new lines the text is the same, the view is also made VISIBLE, mCountingDown becomes true, and no listener runs. When a later tick brings now past the target, time is negative. Today that sets the view GONE and nothing else happens. With the new lines the view also goes GONE, and because wasCountingDown is true and mCountingDown is now false, onTimeUp runs once. The next tick finds both false and stays quiet.

The second example is a reused row. The view first gets setAlarmTime with a time in the past and goes GONE, which is the same before and after. It then gets setAlarmTime for two hours ahead. Today it stays GONE with the text "2 hours" underneath, assuming the usual resources. With the new lines it becomes VISIBLE and shows that text.

Turning the view back on is the change a caller will notice even without a listener. Any view that gets a future target is now made VISIBLE, even if the owning code had hidden it some other way. I believe callers do not hide this view themselves, because they only enable it and set the time, but that is the behaviour to watch for. Everything else stays as it is: the hiding rule for time <= 0, the formatted text, the tick and time-change handling, and the setAlarmEnable gate on refreshes.

There are some edge cases. The countdown only advances through the receiver, and the receiver only acts while mAlarmEnable is true and the view is attached. So a disabled alarm or a detached view never reports time up. I will say this on the setter so nobody expects otherwise. If the system clock is set back after expiry, ACTION_TIME_CHANGED refreshes mCalendar. The time becomes positive again, the view reappears, and mCountingDown is true again, so crossing zero a second time notifies again. That is consistent with the countdown really running again. I will word the interface comment so that it does not promise "once per target". The listener runs only from the posted Runnable, because setAlarmTime resets the flag first, so it runs on the thread that owns the view. A listener that calls setAlarmTime from inside onTimeUp is also safe. setAlarmTime resets the flag, and the outer updateTime has already finished its own state changes before it calls out.

Several comments have to follow these changes. The header describes what setAlarmTime and the receiver do, and it should also mention visibility and the listener. The comment in updateTime(long) says a target that is now or past hides the view. That stays true, but it should also say that a target ahead shows it again. The new field and the reset in setAlarmTime each get a short comment explaining why the reset exists.

A test should pin down the following. setAlarmTime with a future time leaves the view VISIBLE, even after an earlier past time had set it GONE. setAlarmTime with a past time hides the view and does not call the listener. A countdown that goes from positive to non-positive through the tick path calls the listener exactly once, and later ticks do not call it again. Clearing the listener with null means no call is made. The text for a given remaining time is the same as today, for example type 7 for 90,061,000 ms.

@@ -5,6 +5,8 @@
  * setAlarmEnable(true) has been called, it refreshes the "now" calendar and posts a redraw.
  * formatTime splits the remaining time and picks one of the R.array.alarm_left_time patterns by
  * which parts are nonzero.
+ * The view shows itself whenever the target lies ahead and hides once it is reached. An
+ * OnTimeUpListener, if set, is told when a running countdown crosses zero.
  */
 package cn.dradaria.deskclock;
 
@@ -21,6 +23,17 @@
 
 public class AlarmLeftTime extends TextView {
 
+    /**
+     * Told when a countdown that was showing time left reaches its target. It is called on the
+     * thread that draws the view, once each time a running countdown crosses zero.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * @param view the view whose countdown has run out
+         */
+        void onTimeUp(AlarmLeftTime view);
+    }
+
     private Calendar mCalendar = Calendar.getInstance();
     private boolean mAlarmEnable = false;
     /**
@@ -33,6 +46,14 @@
      * Target ring time in epoch milliseconds. It is 0 until setAlarmTime is called.
      */
     private long mAlarmTime = 0;
+
+    /**
+     * True while the last drawn text counted down to a target still ahead. Used to notify
+     * mOnTimeUpListener only when the countdown crosses zero, not when a past time is set.
+     */
+    private boolean mCountingDown = false;
+
+    private OnTimeUpListener mOnTimeUpListener;
     
     /**
      * Created on the thread that builds the view; the receiver posts redraws through it.
@@ -60,6 +81,15 @@
 
     public AlarmLeftTime(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out, or null to stop listening. The countdown
+     * only advances while the alarm is enabled and the view is attached, so the listener is not
+     * called otherwise.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
     }
 
     @Override
@@ -93,17 +123,28 @@
 
     public void setAlarmTime(long time) {
         mAlarmTime = time;
+        // A new target starts a fresh countdown, so setting a time already past is not reported
+        // as the countdown running out.
+        mCountingDown = false;
         mCalendar = Calendar.getInstance();
         updateTime(mAlarmTime - mCalendar.getTimeInMillis());
     }
     
     private void updateTime(long time) {
-    	// A target that is now or already past hides the view. The text is still formatted below.
-    	if (time <= 0) {
+    	// A target still ahead shows the view again, in case an earlier target had hidden it. A
+    	// target that is now or already past hides the view. The text is still formatted below.
+    	boolean wasCountingDown = mCountingDown;
+    	mCountingDown = time > 0;
+    	if (mCountingDown) {
+    		this.setVisibility(View.VISIBLE);
+    	} else {
     		this.setVisibility(View.GONE);
     	}
         invalidate();
         setText(formatTime(time));
+        if (wasCountingDown && !mCountingDown && mOnTimeUpListener != null) {
+        	mOnTimeUpListener.onTimeUp(this);
+        }
     }
 
     private void updateTime() {
